When the player stands near a broken brazier and is not marked busy, every pass of the brazier task clicks the repair action again. The only pause after a click is a short sleep, so the bot can spam the same brazier and interrupt a repair it has just started. Repeat clicks should be held back for a short interval after each fix attempt.

Today `run()` checks that the game is active, the context is not busy or paused, and the player is within `constants[1]` tiles of the brazier area. It then looks up the nearest matching brazier, interacts with it, sleeps for `constants[2]` and returns true. Nothing remembers that a click was just made. The only thing that stops a second click on the next pass is `context.isBusy()`, and that flag probably does not flip the moment the interaction is sent, because the character first has to walk or start animating. So two or three passes in a row can each reissue the same action, and each click can restart the repair.

I want a small per-task throttle based on wall-clock time. There is no suitable setting I can rely on in `SquireDravaroConfig` for this, so a fixed delay held in a private constant is the honest option. I could lengthen the existing `sleep(constants[2])`, but that would block the whole task loop and could not be cut short. A timestamp check only suppresses the click and leaves everything else free to run. I also considered keying the throttle to a specific brazier object. Only one brazier area comes from the context, so a single timestamp is enough.

The check goes after the brazier lookup and immediately before `brazier.interact(...)`. Every earlier early-return keeps its meaning, and the timestamp is recorded only when a click is actually sent. While throttled, `run()` returns `constants[0] != 0`, which is false, the same value every other "nothing to do here" path already returns. The task behaves as idle rather than blocking, and other tasks can run meanwhile. The field `lastFixAttempt` starts at zero, so `now - 0` is far above the delay and the very first click is never held back. The comparison is strict, so the window ends exactly when the delay has elapsed.

For example, say a click goes out at t = 10,000 ms. Today a pass at t = 11,000 ms that finds the player not busy clicks again. With the throttle, 11,000 − 10,000 = 1,000 is below 2,400, so that pass returns false without touching the brazier. A pass at t = 12,400 ms gives exactly 2,400, which is not below 2,400, so it clicks and moves the timestamp to 12,400.

Nothing outside this class changes. The constructor signature, the task descriptor and the registration via `FixBrazierTask.class` stay as they are. The chat handler and the string and constant tables are left alone. A test should pin down that the first call to `run()` interacts, and that a second call inside the window does not interact and returns false. It should also check that a call after the window interacts again and returns true.

@@ -28,6 +28,9 @@
     private final SquireDravaroConfig config;
     private static String[] strings;
     private static int[] constants;
+    // Minimum time between two clicks on the brazier, so a repair already in progress is not restarted
+    private static final long FIX_RETRY_DELAY_MS = 2400L;
+    private long lastFixAttempt;
 
     // Builds the small integer constants used as indices, distances and sleep times
     private static void initConstants() {
@@ -160,9 +163,19 @@
         if (this.isNull(brazier)) {
             return constants[0] != 0;
         }
+        final long now = System.currentTimeMillis();
+        if (this.isFixThrottled(now)) {
+            return constants[0] != 0;
+        }
         brazier.interact(strings[constants[0]]);
+        this.lastFixAttempt = now;
         this.sleep(constants[2]);
         return constants[3] != 0;
+    }
+
+    // True while the previous fix click is still within the retry delay
+    private boolean isFixThrottled(final long now) {
+        return now - this.lastFixAttempt < FIX_RETRY_DELAY_MS;
     }
 
     private static boolean isGreater(final int first, final int second) {
